When a person's name or role is edited without a new photo, the description stored with their Azure face is not refreshed. It is only written as part of a photo change, so Azure can go on describing someone by an old name or role. Please keep that description current for edits without a new photo too, both for a single person and for a batch. Azure should follow only once our server has accepted the edit, people with no face in Azure should cause no request, and a failed refresh should be reported like other failures.

The description that Azure keeps with a face is built from three fields of the person: name, roleName and orgId, joined with " : ". At present the only place that builds it is updatePerson, the step that takes an oldFaceId and therefore belongs to a photo change. The single update's success lambda does nothing beyond calling onSuccessUpdatePerson, and the batch handler inserts each person into Office and posts "Ok". Neither of them sends a description to Azure.

That matters because ordinary edits go through exactly those two paths. The view model sends a person who has an azureId and whose photo is blank or already stored on the server to the single update, and hands sets of people to the batch update. For a person who already has an azureId, only a fresh photo leads to the path that writes the description. So a change of role, probably the most common edit of all, leaves Azure with the old text until someone happens to upload a new picture.

Take Ann, role Manager, org 42, with a face in Azure described as "Ann : Manager : 42". Her role becomes Director and the photo is untouched. Today the server accepts the edit, the success handling runs, and Azure still says "Ann : Manager : 42". With the change the same edit is followed by one more request carrying "Ann : Director : 42" for her existing azureId and faceId.

The tempting shortcut is to send these edits through updatePerson with an empty oldFaceId, since that already pairs the face data with the server update. I decide against it. That function joins both requests in a zip, so an Azure outage would turn a plain edit into a reported failure even when the server has taken it. Plain edits do not depend on that request today and I don't want them to start. It also sends both at once, so Azure could receive a role that the server goes on to refuse.

Instead the refresh runs as a follow-up. In the single update it starts after onSuccessUpdatePerson and only when the code is 200. In the batch it sits inside the 200 branch, after the local inserts and the "Ok". The saved edit is therefore already stored and announced before Azure is contacted, and a refused edit never reaches Azure. I keep it out of onSuccessUpdatePerson itself, because the photo path ends there as well and would send the same description twice.

The text format must not drift between the two paths, so the construction of PersonData and the call to updatePhotoPersonAzure move into one private helper that returns the request. The photo path uses it in its zip and the follow-up subscribes to it directly. For a photo change the arguments and the description are the same as before, so that path sends what it sends now.

Some people have no face to describe. The follow-up returns early when azureId or faceId is null or blank. The null part is deliberate: these models are probably filled from JSON, where an id may simply be absent, and an exception inside the success lambda would be routed to the error handler after "Ok" has already gone out. For a batch of two where one person has azureId "a1" and faceId "f1" and the other has an empty faceId, Azure gets no description request today and exactly one afterwards.

In the batch I send one request per person rather than chaining them, so a failure for one person does not keep the rest from being refreshed. The cost is a burst of small requests for a large set, and several failures could be reported in a row if Azure is down. I accept that, since each failure concerns a different person. I also don't try to skip edits that leave name and role alone: the handlers have no earlier value to compare with, and sending the text every time means the next edit repairs a refresh that failed before.

Failures use the usual channels: a code other than 200 goes to checkResponse and a thrown error to onFailure, both with their own label. A caller can therefore now see an Azure error after an "Ok" for the same edit. That is honest, because the edit is saved and only the description is behind. A successful refresh is only logged, so no second "Ok" is posted. The batch still does not retrain the model, and the follow-up doesn't trigger training either, as it changes text and not face images.

Tests should pin down the order and the conditions. An accepted single edit with both ids sends one face-data request with the new text, and a refused one sends none. A mixed batch sends requests only for those who have both ids. A failing refresh leaves the local insert and the "Ok" in place and is reported. A photo change should still send its description exactly once.

@@ -5,7 +5,8 @@
  * change sends the new face data and the Yaros update together, and removes the old Azure face
  * once Yaros accepts. Every request joins the shared CompositeDisposable and is observed on the
  * main thread. Non-200 codes go to checkResponse, thrown errors go to onFailure, and successes
- * post to successLiveData.
+ * post to successLiveData. An edit without a new photo, single or batch, also refreshes the
+ * description kept with the Azure face, once the server has accepted the edit.
  */
 package kg.yaros.officetime.repos
 
@@ -191,6 +192,9 @@
                 .compose(ObserveOnMainThread())
                 .subscribe({ response ->
                     onSuccessUpdatePerson(response, person)
+                    // No new photo is involved here, so the face Azure already holds only needs
+                    // its description refreshed, and only if the server took the edit.
+                    if (response.code() == 200) updateFaceDataAzure(person)
                 }, { error -> onFailure("update person", error, person) })
         )
     }
@@ -219,6 +223,9 @@
                 // retrain the model.
                 persons.forEach { Office.insertPerson(it) }
                 successLiveData.postValue("Ok")
+
+                // One request per person, so a failure for one does not stop the others.
+                persons.forEach { updateFaceDataAzure(it) }
             }
             else -> {
                 checkResponse("update persons 1C", response, persons)
@@ -227,16 +234,7 @@
     }
 
     private fun updatePerson(person: Person, oldFaceId: String) {
-        // Builds the Azure description as "name : roleName : orgId", for example "Ann : Manager :
-        // 42".
-        val data = PersonData(person.name + " : " + person.roleName + " : " + person.orgId)
-
-        val azureObservable = azureService.updatePhotoPersonAzure(
-            person.orgId,
-            person.azureId,
-            person.faceId,
-            data
-        )
+        val azureObservable = faceDataRequest(person)
 
         // The Yaros update runs in parallel with the Azure face-data update and is joined by the
         // zip below.
@@ -277,6 +275,47 @@
 
                 checkResponse("update person 1C", response, person)
             }
+        }
+    }
+
+    /**
+     * Request that writes the person's description to their current Azure face. Photo changes and
+     * plain edits both use it, so the text has one format.
+     */
+    private fun faceDataRequest(person: Person): Observable<Response<Void>> {
+        // Builds the Azure description as "name : roleName : orgId", for example "Ann : Manager :
+        // 42".
+        val data = PersonData(person.name + " : " + person.roleName + " : " + person.orgId)
+
+        return azureService.updatePhotoPersonAzure(
+            person.orgId,
+            person.azureId,
+            person.faceId,
+            data
+        )
+    }
+
+    /**
+     * Refreshes the Azure description after an edit that brings no new photo. It runs only after
+     * the server has accepted the edit.
+     */
+    private fun updateFaceDataAzure(person: Person) {
+        // Without both ids there is no face in Azure to describe, so no request is made.
+        if (person.azureId.isNullOrBlank() || person.faceId.isNullOrBlank()) return
+
+        disposable.add(
+            faceDataRequest(person)
+                .compose(ObserveOnMainThread())
+                .subscribe({ response -> onSuccessUpdateFaceDataAzure(response, person) },
+                    { error -> onFailure("update face data azure", error, person) })
+        )
+    }
+
+    private fun onSuccessUpdateFaceDataAzure(response: Response<Void>, person: Person) {
+        when (response.code()) {
+            // Success is only logged, because "Ok" was already posted for the edit itself.
+            200 -> Log.d("PersonRepo", "Update successfully face data in azure")
+            else -> checkResponse("update face data azure", response, person)
         }
     }
 
